The four clock checks, checkClockOne to checkClockFour, can print a line that contradicts what they measured. Each asks for the current time again in every comparison, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each check should decide from the starting time and one later time, and all four should follow the same rule, which should be testable with fixed times instead of the real clock. Names, the three messages and the single printed line per call stay. "Time stood still!" may appear somewhat more often, which is acceptable.

Each of the four clock checks stores a first reading in start and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. A call that gets past the first comparison has therefore read the clock three times, and its two questions are put to two different moments. The branches look like one three-way comparison, but they are not.

The final else is where this goes wrong. It is meant to say that the later time is greater than start. What it really says is that the second reading was not below start and that the third reading was not equal to start. A third reading below start satisfies that just as well as one above it, so the most cheerful message also covers the very case the first branch exists to catch.

Take start as 1000, a second reading of 1000 and a third of 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". No reading was ever ahead of start. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the two values compared. The step back to 999 happens after the last reading, so the check makes no claim about it.

The opposite order misleads too. With start at 1000, a second reading of 1001 and a third of 1000, the present lines find 1001 < 1000 false and 1000 == 1000 true, and print "Time stood still!" even though the clock had already been seen ahead. The new lines keep 1001 as the one later value and print "Ok, time still moving forward". When the second reading is 999, both forms print "Time travelling, woo hoo!", because the first comparison settles it.

The smallest repair would be a local variable for the later reading in each of the four methods. That corrects the answer but leaves the same comparison written out four times, and the copies already differ in their comments: checkClockThree presents the repeated clock call as deliberate, while checkClockTwo describes itself partly by reference to checkClockOne. I prefer to have the rule in one place, so that a later correction cannot reach three copies and miss the fourth.

I split the work in two. describeClock takes start and now and returns the matching text, and reportClock takes the two readings and prints the result. Each check then only calls reportClock. Putting everything into one method would be shorter, but the comparison would stay tied to the real clock, and the backward branch could be reached only by moving the system time during a run. With plain numbers as parameters, all three outcomes are easy to reach.

I also consider passing a java.time.Clock, or making the time source an overridable method. Both would let a test steer the readings, but they add a collaborator or an extension point to something that needs only two long values. The class comment says that the class keeps no fields and that no call depends on an earlier one, and I want that to stay true. For the same reason I leave the three messages as literals in describeClock instead of turning them into constants; each of them now occurs only once anyway.

Visibility follows from use. reportClock is private, since the four checks are its only purpose. describeClock is static, because it touches no instance state, and package-private, so that a test in the same package can call it directly. The checks keep their names, their lack of parameters and their void return type, so existing calls compile as they do now.

One shift in behaviour is worth stating plainly. Two consecutive readings often fall within the same millisecond, and the third reading gave the clock a little more time to advance. With start at 1000 and later readings of 1000 and 1001, the present lines print "Ok, time still moving forward", while the new ones stop at 1000 and print "Time stood still!". That message will therefore probably show up somewhat more often. It is the honest result for the values compared, and adding a delay to avoid it would only hide the resolution of the clock.

Inside describeClock I compare the values directly and do not look at the sign of now minus start. Real readings are far from the limits of long, but the method accepts any two values, and a subtraction could overflow for extreme ones and reverse the answer. Direct comparison also keeps the three branches in the order they have today, with less-than first, equality second and everything else last. After the first two fail on the same pair of values, the last can only mean that now is greater.

The comments have to follow. The class comment speaks of four copies of a clock comparison, which stops being accurate once the checks share one. The remark in checkClockThree that every comparison calls the clock again would become false, so it goes along with the code it explains. The useful part of the remark in checkClockTwo, that a system clock moved backwards selects the first branch, belongs with the comparison and moves into describeClock.

A test should pin down describeClock with start at 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE for start and Long.MIN_VALUE for now, expecting the first message, would guard against someone switching to subtraction later. For the four checks, a test can capture standard output and require exactly one line that is one of the three messages. It should not demand a particular one, because that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Collects two static greeters that print the same fixed word, four copies of a clock comparison,
- * a Date factory, three methods that always throw an unchecked exception and two empty loops. The
- * class keeps no fields, so no call depends on another having run first.
+ * Collects two static greeters that print the same fixed word, four clock checks that share one
+ * comparison, a Date factory, three methods that always throw an unchecked exception and two empty
+ * loops. The class keeps no fields, so no call depends on another having run first.
  */
 package com.lordelor.cy.ui.demo61;
 
@@ -20,24 +20,10 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        // start holds the first reading; each later comparison calls the clock again rather than
-        // reusing one value.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void throwWrappedAgain() {
         try {
@@ -50,13 +36,7 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDate() {
@@ -72,21 +52,27 @@
         }
     }
 
+    /**
+     * Returns the line that tells how now stands to start, both in milliseconds since the epoch.
+     * The clock is not read here, so every outcome can be checked with fixed numbers.
+     */
+    static String describeClock(long start, long now) {
+        // A system clock moved backwards between the two readings selects the first branch.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void idleSpinOne(){
         // Ten empty iterations; the method only spends time and returns nothing.
         for(int i = 0; i < 10; i++){
         }
     }
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        // Same three-way check as checkClockOne; a system clock moved backwards between reads
-        // selects the first branch.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwWrapped() {
@@ -99,6 +85,16 @@
         }
     }
 
+    /**
+     * Reads the clock twice, the start first, and prints which way it moved. The later reading is
+     * taken once and kept, so a single value decides the whole answer.
+     */
+    private void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
     void idleSpinTwo(){
         for(int i = 0; i < 10; i++){
         }
